The forwarding test judges routing only by the address that comes back in the answer. It never checks which upstream actually received each query, or that the question reached it unchanged. A catch-all row that is asked as well, or a name that gets rewritten on the way, would go unnoticed. The first-match rule is also only tested end to end, behind real sockets. I want the test to pin down exactly which names each upstream sees. I also want a plain lookup case showing that, when rows overlap, the earliest matching row wins and a name matching no row gets nothing.

The forwarding test starts two fake nameservers, on 127.0.0.2 and 127.0.0.3. Each one answers every A query with its own address. The routing table has four rows, and the last one, `.*\.test\.`, matches every name the test asks for. The assertions compare only the address in the reply. So `www.one.test.` resolving to 127.0.0.2 shows that 127.0.0.2 answered. It does not show that 127.0.0.3 was left alone. If the router also sent a copy to the catch-all row, or fell back to it after the silent 127.0.0.4 row, the reply could still look right and the test would pass.

The `upstream` helper already parses every incoming packet into a `Message`, so it is the natural place to watch traffic. I want it to return a thread-safe queue and add the question name of every query it receives. A `ConcurrentLinkedQueue` fits. The helper thread writes to it and the test thread reads it. Because the name is added before the answer is sent, the test only reads the queue after `ask` has received that answer, so the entry is already there. The helper is private and its result is currently ignored, so changing its return type from void breaks nothing. Its comment needs one more clause saying what it now returns.

In the forwarding test, I check the two queues right after the four `ask` calls and before the loop of ten extra queries, which would otherwise pollute 127.0.0.2's record. The expected contents are simple. 127.0.0.2 should have seen exactly `www.one.test.`. 127.0.0.3 should have seen exactly `www.two.test.`. Neither silent nor unknown names should appear in either queue. `Name.toString()` of an absolute name keeps the trailing dot, and the queue's `toString` uses the usual bracketed, comma-separated collection format. So the expectations are `[www.one.test.]` and `[www.two.test.]`. Comparing strings gives a readable failure that lists every name that arrived, which is more useful than a bare size check.

Take `www.silent.test.` as an example. Today the only check is that the reply is SERVFAIL. With the queues, a router that tried 127.0.0.4, gave up, and then asked 127.0.0.3 before still returning SERVFAIL would leave `www.silent.test.` in the second queue, and the test would fail. `www.one.test.` matches both the first row and the catch-all. Today it passes as long as 127.0.0.2's address comes back. With the queues, it also fails if 127.0.0.3 saw it.

I considered a separate end-to-end test for the queue checks. The fake upstreams bind port 53 on fixed loopback addresses and never close their sockets, so a second test starting them again would fail to bind. The checks therefore belong inside the existing forwarding test.

The first-match rule also deserves a direct test of `lookupNameserver`, without sockets, next to the whole-name test. It has two overlapping rows: `.*\.one\.test\.` mapped to 127.0.0.2, and `.*\.test\.` mapped to 127.0.0.3. With these, `www.one.test.` should give 127.0.0.2 even though both rows match, `www.two.test.` should fall through to 127.0.0.3, and `www.example.com.` should give null. The existing whole-name test already asserts null for a non-matching name on a fresh `OptionFrame`, so the frame probably starts with no row that would catch `www.example.com.`.

The only new imports are `java.util.Queue` and the concurrent queue, both from the standard library. Every existing assertion stays, including the socket-count check, and no upstream behaviour changes except that it now records what it sees.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -31,8 +33,8 @@
 	@Test
 	public void forwardsToFirstMatchingRowsNameserver() throws Exception
 	{
-		upstream("127.0.0.2");
-		upstream("127.0.0.3");
+		Queue<String> first = upstream("127.0.0.2");
+		Queue<String> second = upstream("127.0.0.3");
 		OptionFrame frame = new OptionFrame();
 		DefaultTableModel routes = frame.getRoutingTableModel();
 		routes.addRow(new Object[] {"127.0.0.2", ".*\\.one\\.test\\."});
@@ -50,6 +52,8 @@
 		assertEquals("127.0.0.3", ask(port, "www.two.test."));
 		assertEquals("SERVFAIL", ask(port, "www.silent.test."));
 		assertEquals("SERVFAIL", ask(port, "www.unknown.test."));
+		assertEquals("[www.one.test.]", first.toString());
+		assertEquals("[www.two.test.]", second.toString());
 
 		int sockets = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 10; i++)
@@ -68,6 +72,19 @@
 		assertNull(server.lookupNameserver("www.example.com."));
 	}
 
+	@Test
+	public void lookupTakesTheFirstMatchingRow() throws Exception
+	{
+		OptionFrame frame = new OptionFrame();
+		DefaultTableModel routes = frame.getRoutingTableModel();
+		routes.addRow(new Object[] {"127.0.0.2", ".*\\.one\\.test\\."});
+		routes.addRow(new Object[] {"127.0.0.3", ".*\\.test\\."});
+		DNSServer server = new DNSServer(0, frame.getRoutingTable().getModel());
+		assertEquals("127.0.0.2", server.lookupNameserver("www.one.test."));
+		assertEquals("127.0.0.3", server.lookupNameserver("www.two.test."));
+		assertNull(server.lookupNameserver("www.example.com."));
+	}
+
 	/** Asks the router for an A record and returns the address in the answer, or the error code */
 	private static String ask(int port, String name) throws Exception
 	{
@@ -80,10 +97,14 @@
 		return ((ARecord) response.getSection(Section.ANSWER).get(0)).getAddress().getHostAddress();
 	}
 
-	/** Starts a nameserver on port 53 of the address that answers every A query with that address */
-	private static void upstream(String address) throws Exception
+	/**
+	 * Starts a nameserver on port 53 of the address that answers every A query with that address,
+	 * and returns the names of the questions it receives, in arrival order
+	 */
+	private static Queue<String> upstream(String address) throws Exception
 	{
 		DatagramSocket socket = new DatagramSocket(new InetSocketAddress(address, 53));
+		Queue<String> asked = new ConcurrentLinkedQueue<>();
 		Thread thread = new Thread(() ->
 		{
 			try
@@ -93,6 +114,7 @@
 					DatagramPacket packet = new DatagramPacket(new byte[512], 512);
 					socket.receive(packet);
 					Message query = new Message(packet.getData());
+					asked.add(query.getQuestion().getName().toString());
 					Message answer = new Message(query.getHeader().getID());
 					answer.getHeader().setFlag(Flags.QR);
 					answer.addRecord(query.getQuestion(), Section.QUESTION);
@@ -108,5 +130,6 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return asked;
 	}
 }
